The Promote plugin tests cannot tell a resolved call from a rejected one. The helper that calls the plugin waits for any answer carrying the call's id and hands back the raw JavaScript. The firebase check then looks for a substring, and the arm and discard calls ignore their answers entirely. A rejected `descartarCompartilhados` that still happened to clear the copies would pass unnoticed. The answer handed back is also read again after the wait, rather than being the one the wait matched. Every call should fail the test when the plugin rejects it, and the answer's data should be checked strictly.

Today `chamar` posts a JSON message to the `androidBridge` interface with a fresh `callbackId`. It then waits until the last JavaScript evaluated on the web view contains `"callbackId":"chamadaN"`. After the wait it reads `getLastEvaluatedJavascript()` a second time and returns that string. Callers use the string in two ways. `avisosDisponiveis` searches it for `"data":{"ok":false}` or `"data":{"ok":true}`. `armarCompartilhados` and `descartarCompartilhados` throw it away.

The weakness is that matching on the callback id says nothing about the outcome of the call. The bridge answers a rejected call with the same `callbackId`. The difference is a `success` flag set to false and an `error` object in place of `data`. `chamar` treats both kinds of answer the same.

For the arm and discard calls that means a rejection only surfaces indirectly, through what the file chooser does next. Sometimes it does not surface at all. Suppose `descartarCompartilhados` clears the armed copies and then rejects, for example because something after the clearing throws. The chooser stays unanswered and a picker starts, so the test passes while the page would see an error. For `avisosDisponiveis`, a rejection does fail the substring check, but the message is only a bare assertion failure. The error text the plugin sent is never shown.

A second, smaller flaw sits in how the answer is returned. The wait condition reads the last evaluated JavaScript and checks it. The return statement then reads it again. `Aparelho.esperar` probably runs the main looper until the condition holds. The bridge thread can still post another evaluation in between, so the string returned may not be the one the wait matched. I want `chamar` to return exactly the answer it verified. So the lambda will store the matching script in a one-element array, and the rest of the method will work from that stored value.

The fix is to make `chamar` parse the answer and judge it. The script the bridge evaluates probably wraps the response JSON in a function call. The JSON object therefore runs from the first `{` to the last `}`. I take that substring and build an `org.json.JSONObject` from it. Android ships org.json, and the test already runs against the platform through Robolectric, so no new dependency is needed.

Once parsed, I assert that `callbackId` equals the id exactly, which is stricter than the substring search used for waiting. If `success` is not true, I call `fail` with the method name and the `error` object. The test then stops at the call that went wrong and shows why. Otherwise `chamar` returns the `data` object. If `data` is absent, it returns an empty object, so a bare resolve still counts as success.

I considered leaving `chamar` returning the string and adding a `"success":true` substring check in each caller. That keeps the fragile text matching and repeats the check at every call site. Key order inside a serialized `JSONObject` is not something the test should rest on. Parsing once in the helper covers every call, including the two whose answers are ignored today. Those two need no change at their call sites, only a comment saying that a rejection now fails the test.

The firebase test then checks the returned data directly. To keep the check as strict as the old one, I assert two things. The data has exactly one key, just as `"data":{"ok":false}` allowed nothing else inside the braces. And `ok` equals `Boolean.FALSE`, or `Boolean.TRUE` after the FirebaseApp is initialised. I use `assertEquals` against the boxed value as well as `getBoolean`, because `getBoolean` alone would also accept the string `"false"`. The old text match rejected that string, since the quotes would not have matched.

Some examples. A resolved answer with data `{"ok":false}` passed before and passes now. Its data has length 1 and `ok` is `Boolean.FALSE`. A rejected `avisosDisponiveis` answer, with `"success":false` and an error message, failed before on a bare `assertTrue`. Now it fails with "avisosDisponiveis rejected:" followed by the error object. Data of `{"ok":"false"}` failed before and still fails, now on the equality check. Data `{"ok":false,"extra":1}` failed before whatever the key order. Now it always fails on the length check.

Edge cases. If the wait times out, `Aparelho.esperar` probably throws before `resposta[0]` is read, so the stored null is never dereferenced. That still has to be checked against its implementation. The JSON parsing throws the checked `JSONException`, so `chamar` declares it. Both test methods already declare `throws Exception`, and `compartilhar` does not call `chamar`, so nothing else needs a new throws clause. The lambda captures only the effectively final array, `id` and `activity`, so it stays valid whether `esperar` takes a boolean supplier or a callable.

Besides the helper body and the firebase assertions, a few other things follow. The imports gain `assertFalse`, `fail`, `JSONException` and `JSONObject`. The Portuguese Javadoc on `chamar` has to stop saying it returns the JavaScript, since it now returns the answer's data and fails on rejection. The comment above the first firebase check is reworded to say the data holds only `ok` set to false.

What the tests pin down afterwards: every plugin call in this class must resolve, not just be answered. The answer examined is the one for this call's id. `avisosDisponiveis` reports exactly one boolean `ok` that follows whether a FirebaseApp exists. The chooser assertions in the arming test stay exactly as they are, so no check is dropped or loosened.

@@ -4,9 +4,11 @@
 package tech.dalrovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +47,7 @@
         MainActivity activity = app.get();
         compartilhar(app);
         // Once the shared copies are armed, a pdf chooser is answered at once with both of them
-        // and no picker starts.
+        // and no picker starts. chamar fails the test if the plugin rejects arming or discarding.
         chamar(activity, "armarCompartilhados");
         List<Uri[]> respostas = new ArrayList<>();
         Aparelho.escolher(activity, respostas::add, FileChooserParams.MODE_OPEN, "application/pdf");
@@ -63,15 +67,21 @@
     @Test
     public void avisosDisponiveisDizSeHaFirebase() throws Exception {
         MainActivity activity = Aparelho.iniciar().get();
-        // With no FirebaseApp set up, the answer's data is ok false.
-        assertTrue(chamar(activity, "avisosDisponiveis").contains("\"data\":{\"ok\":false}"));
+        // With no FirebaseApp set up, the answer's data holds only ok false.
+        JSONObject dados = chamar(activity, "avisosDisponiveis");
+        assertEquals(1, dados.length());
+        assertEquals(Boolean.FALSE, dados.get("ok"));
+        assertFalse(dados.getBoolean("ok"));
 
         // FirebaseApp keeps its apps in a static registry, so the app made here is deleted in
         // finally for other tests in the same JVM.
         FirebaseApp firebase = FirebaseApp.initializeApp(activity, new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setApiKey("chave").setProjectId("dalrovik").build());
         try {
-            assertTrue(chamar(activity, "avisosDisponiveis").contains("\"data\":{\"ok\":true}"));
+            dados = chamar(activity, "avisosDisponiveis");
+            assertEquals(1, dados.length());
+            assertEquals(Boolean.TRUE, dados.get("ok"));
+            assertTrue(dados.getBoolean("ok"));
         } finally {
             firebase.delete();
         }
@@ -82,8 +92,11 @@
                 OutroApp.compartilhar(OutroApp.arquivo("a.pdf", "a"), OutroApp.arquivo("b.pdf", "b")));
     }
 
-    /** Chama o método como a página e devolve o JavaScript com que o bridge responde. */
-    private String chamar(MainActivity activity, String metodo) {
+    /**
+     * Chama o método como a página e devolve os dados da resposta do bridge, falhando o teste se
+     * o plugin rejeitar a chamada.
+     */
+    private JSONObject chamar(MainActivity activity, String metodo) throws JSONException {
         // Pre-increment makes the first id chamada1.
         String id = "chamada" + ++chamadas;
         MessageHandler bridge = (MessageHandler)
@@ -92,13 +105,31 @@
         // key the answer is matched on.
         bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"Promote\",\"methodName\":\""
                 + metodo + "\",\"options\":{}}");
+        // Holds the JavaScript the wait matched, so the answer checked below is that one and not
+        // a later evaluation.
+        String[] resposta = new String[1];
         // Plugin methods run on the bridge's own thread, which posts the answer to the main looper.
         Aparelho.esperar(() -> {
             // Matched on this call's id, since the last evaluated JavaScript may still be an
             // answer to an earlier call.
             String js = shadowOf(Aparelho.webView(activity)).getLastEvaluatedJavascript();
-            return js != null && js.contains("\"callbackId\":\"" + id + "\"");
+            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+                resposta[0] = js;
+                return true;
+            }
+            return false;
         });
-        return shadowOf(Aparelho.webView(activity)).getLastEvaluatedJavascript();
+        // The evaluated JavaScript wraps the answer's JSON in a call, so the object runs from the
+        // first opening brace to the last closing one.
+        JSONObject json = new JSONObject(resposta[0].substring(resposta[0].indexOf('{'),
+                resposta[0].lastIndexOf('}') + 1));
+        assertEquals(id, json.getString("callbackId"));
+        // A rejected call carries the same callbackId, with success false and an error instead of
+        // data.
+        if (!json.optBoolean("success")) {
+            fail(metodo + " rejected: " + json.opt("error"));
+        }
+        JSONObject dados = json.optJSONObject("data");
+        return dados != null ? dados : new JSONObject();
     }
 }
